PluginListCursor always hands out all five columns in one fixed order, so whoever builds it cannot honour a request for only some of them, or for another order. Allow the cursor to be constructed with the list of column names wanted. Column count, names and every getter should then follow that list, with the same values as today for each column. Null means all columns, an empty list means none, and an unknown name is refused with IllegalArgumentException. A cursor built without arguments must behave exactly as it does now, including its error for a bad column index.

The cursor has exactly one shape today. Its only constructor takes no arguments and copies the plugin list, getColumnNames returns PROJECTION, and the getters treat the index they receive as a position in that same array. A query on a content provider carries a projection, but this class has nowhere to put one. Whoever builds it gets id, icon, label, package and enabled, in that order, whatever was asked for.

That goes unnoticed for now because the plugin query in PluginsProvider passes PluginListCursor.PROJECTION, which is the fixed shape. ContentProvider constructs the cursor with no arguments. A client that asks for just the package and the enabled flag, and then reads by the indices it asked for, would read the wrong cells without any error, and that quiet mismatch is why the option is worth having.

I want a second constructor that takes the names, with the existing one delegating to it with null. Null standing for all columns matches what a null projection means in a query, so a provider can pass its argument straight through. The no-argument form stays because ContentProvider calls it, and it must give the same five columns as before. With null the names array is PROJECTION itself and the translation is the identity, so nothing moves for that caller.

The core of the work is separating two meanings that the present code merges: the caller's column index and the meaning of the column. I resolve each requested name once, at construction, to its position in PROJECTION and keep those positions in an int array. The getters then translate the index and branch on the position. The existing case numbers keep their meaning, so the class comment describing columns 0 to 4 remains the reference and only needs to say what those numbers now refer to.

The code itself suggests an alternative, which is to branch on the name in getString and getLong. That would compare strings for every cell and rewrite every case label for no gain. Wrapping the full cursor in a second class that remaps indices is another route, but it would have to forward the observer registration as well, and the late-registration check described in the header comment belongs with the copy it compares. A small array inside this class is less machinery.

Take a plugin with id "wifi", package "app", icon 10, label 20 and enabled true, and a caller who wants package and then enabled. Under the present lines getString(0) gives "wifi" and getLong(1) gives 10, because those are the fixed positions. With a cursor built for those two names the positions are 3 and 4, so getString(0) gives "app", getLong(1) gives 1 and getString(1) gives "1". The column names are the two requested ones, and the platform derives the column count and index lookup from them.

One trap sits in getString, which falls back to getLong for the numeric columns. Since getLong translates the index by itself, getString has to hand it the caller's index and not the translated one, otherwise the translation would happen twice. In the example, passing 4 on to getLong would look up a fifth column in a cursor that has two, and the call would fail. A short comment there is worth its space, because the mistake would be invisible with the default column order.

Bad indices need care too. Today getLong(7) reaches the default branch and throws IllegalArgumentException with "Column 7 is not a number", and getString(7) ends up in the same place. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. So the translation answers -1 for any index outside the cursor's own columns, which matches no case and falls into the same default branch. The message still uses the index the caller gave, so its text is unchanged. For the two-column cursor, getLong(2) fails this way, and getLong(0) fails because the package is not a number.

For an unknown name I throw at construction. Leaving it out silently would shift the columns after it, which is the same confusion this change is meant to end. The check runs before the plugin list is copied, so a bad request does no copying. Matching is exact, since PROJECTION holds plain lower-case names. Repeating a name is harmless, as both columns resolve to the same position, and I see no reason to forbid it.

An empty array needs a decision. I take it literally: no columns, but still one row per plugin, which is enough for a caller who only counts. Only null means everything, and the constructor's comment says so. I also clone the array that comes in, because a caller that reuses it afterwards could otherwise make the reported names disagree with the positions already worked out. A list adapter that relies on "_id" has to ask for it, which is the normal rule for any projection.

Two comments would become wrong or vague if left alone. The one in getString speaks of columns 0 and 3 as text, and the one in the default branch says column 3 lands there; both now talk about positions in PROJECTION. The header comment should mention the translation as well, since it explains that every typed getter funnels through getLong, and that is also why translating in getLong and getString covers them all.

A test should pin the default first: no arguments and null both give the names in PROJECTION with the same cells. Then a reordered subset should check names, text and numbers against the right plugin, including a numeric column read through getString at a shifted index. Further cases are an unknown name, an empty list that keeps its row count, and an out-of-range index with its current message. Passing the query's own projection on from ContentProvider is a separate step, and until then queries probably return the same five columns as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only cursor over a copy of the process-wide plugin list, taken once in the constructor so
  * rows keep their positions while the live set changes. Every typed getter funnels through
- * getLong, and getString answers the two text columns itself. A late observer registration
- * compares sizes so that a change in plugin count since the copy still reaches the new observer.
+ * getLong, and getString answers the two text columns itself. Both first turn the caller's column
+ * index into a position in PROJECTION, because a cursor can be built with fewer columns or in
+ * another order. A late observer registration compares sizes so that a change in plugin count
+ * since the copy still reaches the new observer.
  */
 package ru.valrazo.data.contentproviders.cursors;
 
@@ -18,15 +20,53 @@
 
 /**
  * Snapshot of Plugins.plugins. Columns: 0 plugin id (getLong gives a stable number made from
- * package and id), 1 icon and 2 label resource ids, 3 package, 4 enabled (1/0).
+ * package and id), 1 icon and 2 label resource ids, 3 package, 4 enabled (1/0). These numbers are
+ * positions in PROJECTION. A cursor built with its own list of names numbers its columns from 0
+ * in the order of that list, and each column keeps the values described here.
  */
 public final class PluginListCursor extends AbstractCursor {
     public static final String[] PROJECTION = {"_id", "icon", "label", "pkg", "enabled"};
 
     private final List<Plugin> plugins;
 
+    /**
+     * Column names in the order the caller asked for.
+     */
+    private final String[] names;
+
+    /**
+     * For each column of this cursor, the position of its name in PROJECTION.
+     */
+    private final int[] sources;
+
+    /**
+     * All columns, in the order of PROJECTION.
+     */
     public PluginListCursor() {
+        this(null);
+    }
+
+    /**
+     * Only the named columns, in the given order. Null stands for all columns, as it does in a
+     * query; an empty array gives rows without columns.
+     *
+     * @throws IllegalArgumentException if a name is not in PROJECTION
+     */
+    public PluginListCursor(String[] projection) {
+        // The copy keeps names and sources in step if the caller reuses its array.
+        names = projection == null ? PROJECTION : projection.clone();
+        sources = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            sources[i] = positionOf(names[i]);
         plugins = snapshot();
+    }
+
+    private static int positionOf(String name) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
     }
 
     /**
@@ -68,15 +108,25 @@
 
     @Override
     public String[] getColumnNames() {
-        return PROJECTION;
+        return names;
+    }
+
+    /**
+     * Position in PROJECTION of a column of this cursor, or -1 for an index it does not have.
+     * No getter knows -1, so such an index ends in getLong's exception.
+     */
+    private int sourceOf(int column) {
+        return column >= 0 && column < sources.length ? sources[column] : -1;
     }
 
     @Override
     public String getString(int column) {
         final Plugin p = current();
-        // Columns 0 and 3 return text; the others print getLong's number, so column 2 yields the
-        // label resource id as a decimal string.
-        return column == 0 ? p.id : column == 3 ? p.pkg : Long.toString(getLong(column));
+        final int source = sourceOf(column);
+        // Positions 0 and 3 return text; the others print getLong's number, so position 2 yields
+        // the label resource id as a decimal string. getLong translates the index by itself and
+        // therefore gets the caller's one.
+        return source == 0 ? p.id : source == 3 ? p.pkg : Long.toString(getLong(column));
     }
 
     @Override
@@ -92,7 +142,7 @@
     @Override
     public long getLong(int column) {
         final Plugin p = current();
-        switch (column) {
+        switch (sourceOf(column)) {
             case 0:
                 // This is the hash of "pkg/id", so two plugins with the same id in different
                 // packages get different row ids, though distinct strings can still hash alike.
@@ -104,8 +154,9 @@
             case 4:
                 return p.enabled ? 1 : 0;
             default:
-                // Column 3, the package, lands here, as does any out-of-range index; getString
-                // handles column 3 before it would call this.
+                // Position 3, the package, lands here, as does any out-of-range index; getString
+                // handles position 3 before it would call this. The message names the index the
+                // caller used.
                 throw new IllegalArgumentException("Column " + column + " is not a number");
         }
     }
